The plugin start test can pass without proving what it describes. A player that opened by itself, before any piece is tapped, would satisfy it. A player that never gets its media player ready is not reported as such, and a tap that opens nothing ends in a bare null pointer error. Each step from the tabs to a loaded piece should be checked on its own, and a failure should say which step broke.

The test walks the plugin's whole start path, but some steps are only assumed. It taps `lin_view`, takes the next started activity and compares its class with `DynamicMusicDetailActivity`. Nothing looks at the started activities before the tap. `getNextStartedActivity` hands back the oldest one not yet taken, so a player started while the online screen was being set up would be returned there, and the comparison would pass even if the tap did nothing.

The wait for the player has a similar hole. The loop runs while `player.mediaPlayer` is null, for at most 200 rounds of 50 ms, and then simply ends. Whether it ended because the piece loaded or because the rounds ran out is never asked. If the field stays null, the present lines go on to idle for two seconds, record the screen and look for "悲情秦腔". If the title is drawn regardless of loading, the test passes with no media player at all; if not, the failure shows a list of texts and leaves the real cause to guesswork. With the new lines the same input stops at an assertion saying that no piece was loaded after 10000 ms.

I put the checks into the existing walk instead of a second test method. The tap depends on the online screen being laid out, and the present test records that screen before tapping; whether the recording helps with the layout would have to be checked in `ScreenRecorder`. Staying in one method keeps that order as it is and avoids writing the "plugin" recording twice. The wait does move into a small helper, because waiting and then asserting belong together, and the remark about the real sleep explains exactly that wait.

Around the tap I want three facts: nothing has been started before it, something has been started after it, and that one tap starts only one screen. The first check cannot disturb the rest: when it passes, there was nothing in the queue to take. For a tap that opens nothing, the present lines call `getComponent()` on null and throw a `NullPointerException`; the new ones fail with a sentence saying the tapped piece opened no screen. The class comparison stays as it stands.

The tab check joins two conditions with `&&`, so its message is only the list of texts. Given a list with "电吹管" but without "长笛", the present failure prints the list and the reader must compare it with the source. Checking each category in turn gives "no 长笛 tab:" followed by the same list. Both categories remain required, so nothing is loosened.

I keep counting rounds rather than comparing clock readings, since Robolectric controls the clocks that Android code sees and I don't want the limit to depend on that. Steps of 50 up to 10000 give the same 200 rounds, and the limit can then be quoted in the message. The later two-second idle is still needed for the one-second fade, so it stays after the wait with its own comment. What the test should pin down is the order: tabs, no screen yet, one player after the tap, a loaded piece, then the title.

@@ -1,6 +1,8 @@
 package com.evratix.thinksnsplus.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +39,36 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicMusicOnlineActivity.class);
         DynamicMusicOnlineActivity online = Robolectric.buildActivity(DynamicMusicOnlineActivity.class, intent).setup().get();
         List<String> tabs = ScreenRecorder.record(online, "plugin");
-        assertTrue(tabs.toString(), tabs.contains("电吹管") && tabs.contains("长笛"));
+        for (String category : new String[] {"电吹管", "长笛"}) {
+            assertTrue("no " + category + " tab: " + tabs, tabs.contains(category));
+        }
+        assertNull("a screen opened before a piece was tapped", shadowOf(online).getNextStartedActivity());
 
         online.findViewById(R.id.lin_view).performClick();
         Intent played = shadowOf(online).getNextStartedActivity();
+        assertNotNull("the tapped piece opened no screen", played);
         assertEquals(DynamicMusicDetailActivity.class.getName(), played.getComponent().getClassName());
+        assertNull("one tap opened a second screen", shadowOf(online).getNextStartedActivity());
 
         DynamicMusicDetailActivity player = Robolectric.buildActivity(DynamicMusicDetailActivity.class, played).setup().get();
-        // the cover stays 2 s (a real sleep on the player's loading thread), then fades for 1 s
-        for (int i = 0; i < 200 && player.mediaPlayer == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitMediaPlayer(player);
+        // the cover then fades for 1 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         List<String> texts = ScreenRecorder.record(player, "plugin-player");
         assertTrue(texts.toString(), texts.contains("悲情秦腔"));
     }
+
+    /**
+     * Waits until the player has its media player, and fails when it never gets one.
+     * The cover stays 2 s (a real sleep on the player's loading thread), so the wait is a real one too.
+     */
+    private static void awaitMediaPlayer(DynamicMusicDetailActivity player) throws InterruptedException {
+        int stepMs = 50;
+        int limitMs = 10000;
+        for (int waitedMs = 0; waitedMs < limitMs && player.mediaPlayer == null; waitedMs += stepMs) {
+            Thread.sleep(stepMs);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the player loaded no piece after " + limitMs + " ms", player.mediaPlayer);
+    }
 }
